In the chat-room order list, tapping a row does nothing. Only the small controls inside the row of an open order lead to its live room, so most of the row looks tappable but is dead. Tapping anywhere on an open order should take the user to the same room, with the same details, as tapping the control does now. Orders that are not open should keep ignoring taps. With so large a target, double taps become likely, so repeated taps on one order within a second should open its room only once, wherever they land.

The listener handed to the refresh handler has two callbacks, and only one of them does anything. The body of `click`, the row callback, is empty. `clickChild` looks up the `ChatRoomOrderBean` at the tapped position, checks that its status is 1, and navigates to the audio live-room route with `isJoin`, the two ids and an empty `chatRoomName`. The user therefore has to hit a particular control inside the row, while the rest of the row swallows the tap in silence.

The row callback receives the same three arguments as the child callback, so everything needed to open the room is already there. I move the lookup, the status check and the navigation into one private method, `openRoom`, and let both callbacks call it. Copying the block into `click` would be shorter to write, but it would leave two places that must agree on the route and its parameters. Having `click` call `clickChild` would also work, though it would pretend that a row tap is a child tap.

Making the whole row live exposes a weakness that the child path already has: every qualifying tap calls `navigation()` straight away, with nothing to stop a second call. Two quick taps thus request the route twice, which probably stacks two copies of the room screen unless its launch mode collapses them. On a small control that is a minor annoyance. On a full-width row it is far easier to trigger, so I want both taps covered by one rule inside `openRoom`.

For that rule I remember the order that was last opened and when, and ignore a tap on the same order if less than `REOPEN_INTERVAL_MS`, 1000 milliseconds, has passed. The obvious alternative is a boolean that is set on navigation and cleared when the fragment resumes. If the route is not found or an interceptor stops it, the fragment may never pause and resume, and the list would then stay dead. A time limit recovers by itself. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed under us.

I compare the bean by reference rather than by room id. The remembered order starts as null, so the first tap can never be mistaken for a repeat, even if the clock reads a very small value or an order carries no id. Different orders never block each other. The cost is that a reload which replaces the beans lets a tap on the new object through at once, and I accept that, since it needs a reload to finish between two quick taps.

Take an order with status 1, tapped on its row at 5000 ms and again at 5300 ms. Today neither tap does anything; on a child control the same two taps navigate twice. With the new method the first tap navigates and stores 5000, and the second is 300 ms later on the same object, so it returns early. A third tap at 6000 ms is exactly 1000 ms after the stored time, which is not below the limit, so it opens the room again. An order with status 2 returns early from both callbacks and never touches the remembered order or time.

An ignored repeat does not move the stored time forward, so steady tapping cannot postpone the next opening for ever. One thing still has to be checked outside this class: the handler probably forwards row taps to `click` with the same data-list position it gives `clickChild`, and the new row behaviour depends on that. The class comment says that row taps do nothing, which stops being true, so it has to be rewritten too.

Tests should pin down that a row tap and a child tap on an order with status 1 request the same route with the same extras, and that any other status requests nothing from either. Two taps on one order inside the limit should give one request, including one on the row and one on the control, while taps on two different open orders should give two. `OrderMoreJobsTest` already finds this list through `rc_quick_notice_list`, and that view id is untouched, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a paged, refreshable list of chat-room orders. initView finds the list and
  * refresh views and hands them to RoomOrderListRefreshHandler, which starts loading the first page
- * as soon as it is built. It then installs the click listener. Row taps do nothing. A tap on a
- * child view of a row whose status is 1 opens the audio live-room route with that order's ids.
+ * as soon as it is built. It then installs the click listener. A tap on a row whose status is 1,
+ * or on a child view of such a row, opens the audio live-room route with that order's ids. Rows
+ * with any other status ignore taps, and so does an order that was opened a moment ago.
  */
 package com.obnolor.module.order.pages.quickOrder.roomList;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     private RecyclerView rcNoticeList;
     private CommonRefreshHeader refresh;
     private RoomOrderListRefreshHandler refreshHandler;
+
+    // Further taps on an order within this time of opening it are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    private ChatRoomOrderBean lastOpenedOrder;
+    private long lastOpenedAt;
 
     @Override
     protected int setLayout() {
@@ -43,27 +50,36 @@
         refreshHandler.setListener(new RoomOrderListRefreshHandler.CallBackListener() {
             @Override
             public void click(BaseQuickAdapter adapter, View view, int position) {
-
+                openRoom(adapter, position);
             }
 
             @Override
             public void clickChild(BaseQuickAdapter adapter, View view, int position) {
-
-                // position indexes the adapter's data list, which holds the ChatRoomOrderBean rows
-                // the handler loaded. A row with any status other than 1 ignores the tap.
-                ChatRoomOrderBean chatRoomOrderBean = (ChatRoomOrderBean) adapter.getData().get(position);
-                if (chatRoomOrderBean.getStatus() == 1) {
-                    ARouter.getInstance().build("/room/chat/audio/live/create")
-                            .withBoolean("isJoin", true)
-                            .withString("roomId", chatRoomOrderBean.getChatRoomId())
-                            .withString("chatId", chatRoomOrderBean.getRoomId())
-                            .withString("chatRoomName", "")
-                            .navigation();
-                }
-
+                openRoom(adapter, position);
             }
         });
 
     }
 
+    // position indexes the adapter's data list, which holds the ChatRoomOrderBean rows the handler
+    // loaded. A row with any status other than 1 ignores the tap.
+    private void openRoom(BaseQuickAdapter adapter, int position) {
+        ChatRoomOrderBean chatRoomOrderBean = (ChatRoomOrderBean) adapter.getData().get(position);
+        if (chatRoomOrderBean.getStatus() != 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (chatRoomOrderBean == lastOpenedOrder && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedOrder = chatRoomOrderBean;
+        lastOpenedAt = now;
+        ARouter.getInstance().build("/room/chat/audio/live/create")
+                .withBoolean("isJoin", true)
+                .withString("roomId", chatRoomOrderBean.getChatRoomId())
+                .withString("chatId", chatRoomOrderBean.getRoomId())
+                .withString("chatRoomName", "")
+                .navigation();
+    }
+
 }
